The progress dialog on the video edit screen can never be cancelled, so a user has to wait out whatever it covers. Let a caller opt in to the back key closing it, and be told when that happens. Existing calls must stay non-cancelable.

Today showProgress creates one LoadingDialog, gives it an empty cancel listener and calls setCancelable(false), all inside the branch that runs only while progressDialog is null. Every later call inherits that setup, and a caller can supply nothing but the text. VideoEditFragment shows this dialog with a message about compositing a video, which is probably slow work that a user may want to abandon.

An optional onCancel callback on showProgress is the smallest fit, because the dialog already has a cancel listener that does nothing. I prefer it to a separate boolean: a dialog that can be cancelled without anyone hearing about it would leave the work running behind a screen that looks idle. Whether a callback is present therefore decides setCancelable. The activity cannot stop the work itself, so that stays with whoever passes the callback.

Because the dialog is reused, the listener and the cancelable flag have to move out of the creation branch. If they stayed there, the first call would fix the behaviour for good, and a later caller could trigger an earlier caller's callback. Setting both on every call also means that a call without a callback, made while the dialog is showing, turns cancelling off again, so the function comment has to say more than that the message is updated. A cancelable dialog can normally also be closed by a touch outside it, which is too easy to do by accident here, so I turn that off once at creation. The file's header comment calls the dialog non-cancelable and needs correcting too.

With showProgress("Working"), the back key does nothing before and after the change, since onCancel is null and setCancelable still receives false. With showProgress("Working") { stop() }, which does not compile today, the back key closes the dialog and runs stop() once. A test should pin down both cases, plus a call with a callback followed by one without, after which the back key must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts VideoEditFragment, passing it the originalId and video extras that startSelf puts into the
  * launch intent. The volume keys change the level of the VideoAudioView instead of the system
- * volume. A single non-cancelable LoadingDialog is reused by showProgress and closed by
- * hideProgress.
+ * volume. A single LoadingDialog is reused by showProgress and closed by hideProgress. The user can
+ * cancel it only when showProgress is given a cancel callback.
  */
 package com.talvetra.molive.kuso.gui.edit.ui
 
@@ -131,16 +131,23 @@
     }
 
     /**
-     * The first call creates the dialog, and later calls reuse it. A call while it is showing only
-     * updates the message.
+     * The first call creates the dialog, and later calls reuse it. A call while it is showing
+     * updates the message and the cancel behaviour.
+     *
+     * @param onCancel run when the user closes the dialog with the back key. Without it the dialog
+     * cannot be cancelled.
      */
-    fun showProgress(text: String) {
+    fun showProgress(text: String, onCancel: (() -> Unit)? = null) {
         if (null == progressDialog) {
             progressDialog = LoadingDialog(this)
-            progressDialog?.setOnCancelListener {
-            }
-            progressDialog?.setCancelable(false)
+            progressDialog?.setCanceledOnTouchOutside(false)
         }
+
+        // Set on every call, because the reused dialog may still hold an earlier callback.
+        progressDialog?.setOnCancelListener {
+            onCancel?.invoke()
+        }
+        progressDialog?.setCancelable(null != onCancel)
 
         // The window size is set to 250 by 50 dp, converted to pixels, on every call.
         progressDialog!!.window!!.setLayout(DensityUtil.dp2px(250f), DensityUtil.dp2px(50f))
